On the campus management screen, the sheets for a grade and a class say little about who is in them. The grade title gives only the number of classes, and the class title gives only the class name. When a delete is refused, the message says that something is still there, but not what.

Both sheet titles should show how many teachers and students are involved. The refusal message should say which classes, teachers or students are in the way, and stay readable when there are many. Empty grades and classes keep their present titles.

The two bottom sheets are where the user decides what to do with a grade or a class, and they show very little. The title of the grade sheet is built from grade.gradeName, grade.classes.size and fixed text, so it gives the number of classes and nothing about people. The title of the class sheet is data.className alone. Yet the class objects already carry their students list, and each entry has a type, a name and an id, so everything needed for a headcount is in memory when the sheet opens.

The refused delete has the same gap. If grade.classes is not empty, showCannotDeleteGradeDialog shows a fixed sentence saying that classes exist under the grade. If data.students has any entry, showCannotDeleteClassDialog shows a fixed sentence saying that teachers or students exist. The second one cannot even say which of the two it is. The user has to close the dialog and search the list for whatever must be removed first.

The cause is partly structural. Neither function takes a parameter, and each one keeps its CommonDialog in a field and shows the same instance again. That works only while the text is the same for every grade and every class. Once the text names specific classes or people, a cached instance would repeat the names of the first refused grade for all later ones.

I therefore pass the grade or the class into these functions and build a new dialog on each attempt, which makes both cache fields unnecessary. The alternative is to keep the cached instance and change its content before showing it. That would rely on CommonDialog accepting new content after construction, which I would have to check first. Building a small info dialog after a tap costs next to nothing, so I see no reason to depend on that. The fragment tags, the button text and the hidden left button stay as they are.

To separate teachers from students I need a rule, and the intent extras for editing a class already contain it: an entry whose type is "2" is treated as the teacher. I give that value a name, TEACHER_TYPE, and use it in the extras as well, so that the rule is written down once. The comparison there is the same, so the edit screen receives the same teacher_id and teacher_name as before. Every entry with another type counts as a student, which is probably right, since the existing message speaks only of teachers and students.

The extras look only at data.students[0], whereas the headcount goes through the whole list. I do this deliberately. A refused delete must account for every entry, because the condition that refuses it is data.students.size > 0, wherever an entry stands. If a teacher ever appears later in the list, the count and the names still include that teacher, and the extras behave as they do today.

One person can probably teach more than one class in the same grade. Adding up the teacher entries over all classes would then count that person once per class, and the title would overstate the staff. For the title I therefore count teachers by distinct id. I separate teachers from students before comparing ids, so a teacher and a student who share an id cannot hide each other. Students are counted as plain entries.

Take a grade named A with three classes. The first two have the same teacher, the third has none, and there are 35 student entries in total. The present line gives "A共3个班级". The new title is "A共3个班级，1名老师，35名学生". A class named B with one teacher and 12 students now shows just "B", and will show "B共1名老师，12名学生".

If there is nobody to count, headcountOf returns an empty string and the titles stay as they are now. A new grade without classes still reads "A共0个班级", and an empty class shows only its name, because a row of zeros would add nothing there. If only one of the two groups is empty, I do print the zero: "0名老师，12名学生" tells the user that the class has no teacher, which is worth knowing.

For a refused grade delete, suppose the grade has two classes named B and C. The present text is "该年级下存在班级，\n请先删除班级再删除年级". The new text gives the number of classes on the first line, "“B”、“C”" on the second, and the same request to delete the classes first on the third. The user can go straight to those classes.

For a refused class delete, the message has one line for teachers and one for students, each with its count and names, and leaves out a line that would be empty. The closing request follows the same split: if only a teacher is left, it asks the user to remove the teacher and does not mention students. The call site opens this dialog only for a non-empty students list, so at least one of the two lines is always present.

A class can hold dozens of students, and a dialog that lists them all would be hard to read. joinNames therefore keeps the first five names and adds "等" when there are more. The total stands in front of the names, so shortening the list hides no information about its size. With exactly five names nothing is cut and no "等" appears; with six, the first five are followed by it.

Nothing changes for callers. IndexFragment starts this activity with a plain Intent and no extras, and that continues to work. The conditions that refuse a delete are the same, as are the sheets' buttons. Two things still have to be checked. The longer titles should fit in tv_grade and tv_class_name on a narrow screen. The backend should also send an empty students list rather than none for an empty class, because the list is now read when a sheet opens.

A test should open the grade sheet for a grade whose two classes share a teacher and expect one teacher in the title, and it should confirm that an empty grade and an empty class keep their present titles. For refused deletes, it should try two different grades in a row and check that the second dialog names the second grade's classes, because a leftover cached dialog would fail exactly there. It should also cover a class with only a teacher, a class with only students, and lists of five and six names.

@@ -59,10 +59,20 @@
      * on each show.
      */
     private var gradeDialog: BottomSheetDialog? = null
-    private var cannotDeleteGradeDialog: CommonDialog? = null
-
     private var classDialog: BottomSheetDialog? = null
-    private var cannotDeleteClassDialog: CommonDialog? = null
+
+    companion object {
+        /**
+         * Value of type that marks an entry of Class.students as a teacher. Every other entry is
+         * counted as a student.
+         */
+        private const val TEACHER_TYPE = "2"
+
+        /**
+         * Names listed per line in the cannot-delete dialogs before the rest is cut off.
+         */
+        private const val MAX_LISTED_NAMES = 5
+    }
 
     override fun initPresenter(): CampusManagePresenterImpl {
         return CampusManagePresenterImpl()
@@ -206,9 +216,10 @@
             }
             gradeDialog?.setContentView(dialog_view)
         }
-        // For a grade named A with 3 classes, the title reads "A共3个班级".
+        // For a grade named A with 3 classes, 2 teachers and 35 students, the title reads
+        // "A共3个班级，2名老师，35名学生".
         gradeDialog?.findViewById<TextView>(R.id.tv_grade)
-            ?.let { it.text = grade.gradeName + "共" + grade.classes.size + "个班级" }
+            ?.let { it.text = gradeTitle(grade) }
         // Listeners are replaced on every show, so the closures capture the grade just tapped
         // instead of the first one.
         gradeDialog?.findViewById<TextView>(R.id.tv_edit_grade)?.let {
@@ -246,7 +257,7 @@
                 // A grade that still has any class cannot be deleted, and only an info dialog is
                 // shown.
                 if (grade.classes.isNotEmpty()) {
-                    showCannotDeleteGradeDialog()
+                    showCannotDeleteGradeDialog(grade)
                 } else {
                     CommonDialog(content = "确认删除该年级吗？",
                         mListener = object : OnCommonDialogListener {
@@ -283,7 +294,9 @@
             }
             classDialog?.setContentView(dialog_view)
         }
-        classDialog?.findViewById<TextView>(R.id.tv_class_name)?.let { it.text = data.className }
+        // For a class named B with 1 teacher and 12 students, the title reads
+        // "B共1名老师，12名学生".
+        classDialog?.findViewById<TextView>(R.id.tv_class_name)?.let { it.text = classTitle(data) }
         classDialog?.findViewById<TextView>(R.id.tv_edit_class)?.let {
             it.setOnClickListener {
                 this.startActivityForResult(
@@ -299,13 +312,13 @@
                         .putExtra("student_limit", data.studentLimit)
                         .putExtra(
                             "teacher_id",
-                            if (data.students.size > 0 && data.students[0].type == "2") {
+                            if (data.students.size > 0 && data.students[0].type == TEACHER_TYPE) {
                                 data.students[0].id
                             } else ""
                         )
                         .putExtra(
                             "teacher_name",
-                            if (data.students.size > 0 && data.students[0].type == "2") {
+                            if (data.students.size > 0 && data.students[0].type == TEACHER_TYPE) {
                                 data.students[0].name
                             } else ""
                         ), 1
@@ -317,7 +330,7 @@
             it.setOnClickListener {
                 // Any entry in students, including a teacher entry, blocks deletion of the class.
                 if (data.students.size > 0) {
-                    showCannotDeleteClassDialog()
+                    showCannotDeleteClassDialog(data)
                 } else {
                     CommonDialog(content = "确认删除该班级吗？",
                         mListener = object : OnCommonDialogListener {
@@ -340,30 +353,84 @@
         classDialog?.show()
     }
 
-    private fun showCannotDeleteGradeDialog() {
-        // The info dialog is created once and the same instance is shown again under the same tag
-        // on later attempts.
-        if (cannotDeleteGradeDialog == null) {
-            cannotDeleteGradeDialog = CommonDialog(
-                content = "该年级下存在班级，\n请先删除班级再删除年级",
-                rightStr = "我知道了",
-                isHideLeft = true
-            )
-        }
-        cannotDeleteGradeDialog?.show(supportFragmentManager, "cannotDeleteGradeDialog")
-    }
-
-    private fun showCannotDeleteClassDialog() {
-        // Same caching as the grade variant, with the message telling the user to remove the
-        // teachers and students first.
-        if (cannotDeleteClassDialog == null) {
-            cannotDeleteClassDialog = CommonDialog(
-                content = "该班级下存在老师或学生，\n请先删除老师和学生再删除班级",
-                rightStr = "我知道了",
-                isHideLeft = true
-            )
-        }
-        cannotDeleteClassDialog?.show(supportFragmentManager, "cannotDeleteClassDialog")
+    /**
+     * A grade without any teacher or student shows only its number of classes.
+     */
+    private fun gradeTitle(grade: Grade): String {
+        val title = grade.gradeName + "共" + grade.classes.size + "个班级"
+        val headcount = headcountOf(grade.classes)
+        return if (headcount.isEmpty()) title else title + "，" + headcount
+    }
+
+    /**
+     * A class without any teacher or student shows only its name.
+     */
+    private fun classTitle(data: Class): String {
+        val headcount = headcountOf(listOf(data))
+        return if (headcount.isEmpty()) data.className else data.className + "共" + headcount
+    }
+
+    /**
+     * Counts the teachers and students of the given classes, or returns an empty string when
+     * there are none. A teacher of several classes is counted once.
+     */
+    private fun headcountOf(classes: List<Class>): String {
+        val (teachers, students) = classes.flatMap { it.students }
+            .partition { it.type == TEACHER_TYPE }
+        if (teachers.isEmpty() && students.isEmpty()) {
+            return ""
+        }
+        val teacherCount = teachers.distinctBy { it.id }.size
+        return "${teacherCount}名老师，${students.size}名学生"
+    }
+
+    /**
+     * Lists at most MAX_LISTED_NAMES names and ends in "等" when some were left out.
+     */
+    private fun joinNames(names: List<String>): String {
+        val listed = names.take(MAX_LISTED_NAMES).joinToString("、") { "“${it}”" }
+        return if (names.size > MAX_LISTED_NAMES) listed + "等" else listed
+    }
+
+    /**
+     * Names the classes that keep the grade from being deleted. The text depends on the grade, so
+     * the dialog is built anew on every attempt.
+     */
+    private fun showCannotDeleteGradeDialog(grade: Grade) {
+        CommonDialog(
+            content = "该年级下存在${grade.classes.size}个班级：\n" +
+                joinNames(grade.classes.map { it.className }) +
+                "\n请先删除班级再删除年级",
+            rightStr = "我知道了",
+            isHideLeft = true
+        ).show(supportFragmentManager, "cannotDeleteGradeDialog")
+    }
+
+    /**
+     * Names the teachers and students that keep the class from being deleted, and asks only for
+     * the removal of those that exist. Called only for a class with at least one entry.
+     */
+    private fun showCannotDeleteClassDialog(data: Class) {
+        val (teachers, students) = data.students.partition { it.type == TEACHER_TYPE }
+        val lines = ArrayList<String>()
+        if (teachers.isNotEmpty()) {
+            lines.add("${teachers.size}名老师：" + joinNames(teachers.map { it.name }))
+        }
+        if (students.isNotEmpty()) {
+            lines.add("${students.size}名学生：" + joinNames(students.map { it.name }))
+        }
+        val roles = when {
+            students.isEmpty() -> "老师"
+            teachers.isEmpty() -> "学生"
+            else -> "老师和学生"
+        }
+        CommonDialog(
+            content = "该班级下存在${roles}，\n" +
+                lines.joinToString("\n") +
+                "\n请先删除${roles}再删除班级",
+            rightStr = "我知道了",
+            isHideLeft = true
+        ).show(supportFragmentManager, "cannotDeleteClassDialog")
     }
 
     private var mPopupWindow: PopupWindow? = null
